The station timeline marks the stop the bus is at, but only by drawing it. The screen that owns the list cannot find out which row that is, so it cannot open a long line at the current stop or mention it elsewhere without repeating the passed-station rule itself. Let the owner ask the adapter for the position of the current station, with a clear answer when the bus has not reached any stop. The answer must be right before any row is drawn and after the entries change, and must always agree with the highlighted row.

The rule for the current station lives inside `getView`. Each bind walks `schedules` from the start, stops at the first entry whose `isOver` is not "true", and leaves the result in the private field `lastPassedIndex`. The row whose position equals that field gets the current-station label and the highlighted dot. Nothing outside the class can read the result, so an owner who wants to bring that row into view has to copy the rule and hope the two copies never drift apart.

The obvious shortcut is a getter for `lastPassedIndex`, but that would give wrong answers. The field starts at -1 and is only written while a row is being bound. An owner most likely wants the position right after building the adapter, before the list has drawn anything, and at that moment the field says no station has been passed whatever the entries hold. After the entries change, it would likewise report the old position until the next bind.

So I want the scan itself to be the thing that can be asked. I move it into a public method, `getCurrentStationPosition`, which works from the entries as they are at the time of the call and keeps no state. `getView` calls the same method and compares the row's position with what it returns, so the highlighted row and the answer given to the owner come from one rule. The local `pointIndex`, which at present just receives a copy of the field, becomes the value the comparison uses, and the field has no further purpose.

I considered computing the index once in `notifyDataSetChanged` and keeping it. That would save repeated scans, but it would tie correctness to every change of the list being followed by a notification, and the list is handed in from outside, so other code can probably alter it directly. The present code already scans on every bind, so calling the method there costs no more than today. A line of stops is short enough that I prefer the answer that cannot go stale.

Take entries whose `isOver` values are "true", "true", "false", "true". The present loop sets the field to 0, then 1, and breaks at index 2, so row 1 is drawn as current. The new method goes through the same steps and returns 1, so the same row is highlighted, and an owner asking before any bind gets 1 where the field would still hold -1. With "false" or an empty value first, the present code resets to -1 through a special case for index 0. The new loop starts from -1 and breaks at once, so it needs no special case.

There is one input where the drawing itself differs. Suppose an earlier scan left the field at 1 and the first entry now holds something unexpected such as "TRUE". The special case does not match, because the value is neither empty nor "false", and the next check breaks without touching the field, so row 1 remains labelled as current although the run of passed stations is empty. The new method returns -1 and no row is labelled. That follows from the answer having to match the entries as they stand.

The "no stop reached" answer needs a name, since owners will have to test for it before scrolling. I add a public constant, `NO_CURRENT_STATION`, with the value -1 that the code already uses for this. The value returned is an adapter position, so an owner whose list view has header rows must add their count. The activity that builds this adapter keeps a reference to it in a field, so it can call the method without any new wiring. The constructor and `setListener` keep their signatures, and existing callers are unaffected.

A test should pin down the leading-run rule: 1 for the mixed example above, the last index when every entry is "true", and the constant for an empty list and for a first value that is empty, "false" or unrecognised. It should also ask before any row is bound, then change an entry's `isOver` and ask again without a notification, since a cached field would fail both of those checks.

@@ -46,10 +46,9 @@
     private BusLineDetailsSingleMap distanceListener;
 
     /**
-     * Index of the last passed station found by the scan in getView; -1 means none has been
-     * passed.
-     */
-    private int lastPassedIndex = -1;
+     * Returned by getCurrentStationPosition when the bus has not passed any station yet.
+     */
+    public static final int NO_CURRENT_STATION = -1;
 
     /**
      * Latch so that setSummaryView is called at most once for the lifetime of this adapter.
@@ -108,23 +107,7 @@
         }
 
         // 获取已经过的车站
-        for (int i = 0; i < schedules.size(); i++){
-            // The scan stops at the first station not marked "true", so only a leading run counts.
-            // Example: isOver values "true", "true", "false", "true" give 0, then 1, then a break
-            // at index 2, leaving lastPassedIndex 1. An empty or "false" first value resets it to
-            // -1 at once.
-            String isOver = schedules.get(i).getIsOver();
-            if (i == 0 && (TextUtils.isEmpty(isOver) || "false".equals(isOver))){
-                lastPassedIndex = -1;
-                break;
-            }
-
-            if (!"true".equals(isOver)){
-                break;
-            }
-            lastPassedIndex = i;
-        }
-        int pointIndex = lastPassedIndex;
+        int pointIndex = getCurrentStationPosition();
 
         // Final because the star's click listener and both request callbacks capture this bean.
         final ScheduleEntityBean mine = schedules.get(position);
@@ -134,8 +117,8 @@
         holder.timeText.setText(StringDisplayUtil.nullToDash(time));
         holder.stationNameText.setText(StringDisplayUtil.nullToDash(name));
         // 点亮部分处理，时间和车站
-        if (position == lastPassedIndex) {
-            // The row at lastPassedIndex is the one labelled as the current station, with solid
+        if (position == pointIndex) {
+            // The row at pointIndex is the one labelled as the current station, with solid
             // connector drawables and the highlighted dot.
             holder.nowStationText.setVisibility(View.VISIBLE);
             holder.lineImage.setBackgroundResource(R.drawable.shape_vertical_bus_none);
@@ -353,6 +336,24 @@
         });
     }
 
+    /**
+     * Adapter position of the row drawn as the current station, or NO_CURRENT_STATION. It is read
+     * from the entries on every call, so it is also right before the first row is bound.
+     */
+    public int getCurrentStationPosition() {
+        int current = NO_CURRENT_STATION;
+        for (int i = 0; i < schedules.size(); i++){
+            // The scan stops at the first station not marked "true", so only a leading run counts.
+            // Example: isOver values "true", "true", "false", "true" give 0, then 1, then a break
+            // at index 2, so the result is 1.
+            if (!"true".equals(schedules.get(i).getIsOver())){
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
     public void setListener(StationChangeListener listener) {
         this.listener = listener;
     }
